When a log outgrows its maximum size, the current file is renamed to "<name>_old" and any earlier "_old" file is deleted. So only one older generation ever survives, and the second rotation throws away whatever the first one saved. On a busy host log with a small size limit, that can happen within a single install.

Each log should instead keep a configurable number of rotated generations, set once for all logs just like the size and level. A setting of one must behave exactly as today.

Callers also need:
- a way to learn each generation's file name,
- a way to delete the generations,
- the kept count shown in `toString`,
- a rotation notice that says where the older entries are.

Today `resizelog` builds a single name, `logFileName + "_old"`. It deletes that file if it exists and then renames the live log onto it. The comment there already admits the limit: "Only one older generation is kept". The oldest entries therefore survive exactly one rotation. With the 4000-byte limit that `main` uses, repeated test runs rotate more than once, and everything before the latest `_old` is gone. For a deployment log that records why an install failed, losing the first half of the story is the real weakness here.

I want an ordered chain of backups instead of one slot. The number kept has to come from somewhere. Every other sizing knob in this class is a static that is shared by every instance: `maxLogSize`, `loggingLevel` and `isVerbose`. The program sets these through static setters: `setMaxLogSize` with the configured file size and `setDefaultLogLevel` with the configured level, both called on the class. A new static count, `maxLogBackups`, with a static setter `setMaxLogBackups` fits that habit.

A per-instance count passed through the constructors is the alternative the code might suggest. I am avoiding it. Those constructors already carry a confusing side effect: they overwrite shared statics. Adding a fifth constructor variant would spread that confusion further.

The default must be 1, so that nobody who never calls the setter sees any difference. The setter clamps anything below one up to one. A count of zero would mean throwing entries away with nowhere to point the "Previous Log Entries are available in" notice, and that is a different feature.

Generation 1 keeps the exact name it has today, `logFileName + "_old"`. Anything already reading `logs/simmenu.log_old` or `logs/myhost.log_old` keeps working. Generation n above one becomes `logFileName + "_old" + n`, so "logs/a.log" rotates through "logs/a.log_old", "logs/a.log_old2", "logs/a.log_old3". I put that naming into one public method, `getBackupFileName(int)`, so that rotation, clearing and any caller agree on it. Values of one or less map to the `_old` name, so a stray 0 cannot produce "_old0".

The rotation itself has to move files oldest first, so each rename lands on a free name. I first delete the file at generation `maxLogBackups`. Then I walk from `maxLogBackups - 1` down to 1, renaming each existing generation up by one. Last, the live file becomes generation 1. I read the static into a local `generations` at the start, so a setter call from another thread midway cannot make the loop and the notice disagree.

Before the final rename, I still delete generation 1 if it exists. On platforms where `File.renameTo` refuses to replace an existing file, a failed shift from `_old` to `_old2` would otherwise also block the live log from rotating. The current code's guarantee, that the target is cleared first, stays intact. Rename results stay unchecked, as they are now, which matches the file's style of printing and carrying on.

Two walked examples check the logic, each with a log at "logs/a.log" over its limit.

With the default count of 1, `getBackupFileName(1)` is "logs/a.log_old". The pre-delete removes any "logs/a.log_old". The loop runs from 0 down to 1, so it does not run at all. The extra existence check finds nothing and deletes nothing. Then "logs/a.log" is renamed to "logs/a.log_old". That is the same sequence of file operations as the current lines.

With a count of 3, suppose "logs/a.log_old" and "logs/a.log_old2" already exist. Today the rotation deletes "_old" and moves the log onto it, so the old second-newest content is lost. With the new lines:
- "logs/a.log_old3" is deleted if present.
- "_old2" becomes "_old3".
- "_old" becomes "_old2".
- The live log becomes "_old".
All three older generations survive.

The notice written into a fresh non-host log still names generation 1 in its "Previous Log Entries are available in" line. I add one more line only when more than one generation is kept:
- with two kept, it names "_old2";
- with more, it names the range from "_old2" through the last generation.
That keeps the default notice byte-for-byte the same. Host logs still get no notice at all, because that branch is untouched.

The count matters only at rotation time. Lowering it leaves higher generations already on disk in place, because rotation only looks up to the current count. That is why `clearLogBackups` exists. It deletes generations starting at 1, continuing through the current count and then onward for as long as consecutive higher generations exist. A log that used to keep five and now keeps two can be tidied in one call. A gap in the numbering stops the walk past the count; I note that in its comment rather than scanning the directory.

It sits next to `clearLog` and mirrors its error handling: catch, print a message naming the log, carry on. `clearLog` itself still touches only the live file. Changing that would surprise anything that clears the log at the start of a run and expects history to stay.

`toString` shows the shared statics, so the kept count belongs there too, right after `maxLogSize`. Its comment is extended to say the generation count is also shared. This adds one line to the string, which is a change a caller can see. The other lines of that string and their order stay as they are.

`main` turns on three generations before creating the first log. Because the count is static, the host log created later shares it, which the test comment now says. At the end it prints each generation's name for both logs, which shows the naming rule directly.

A proper test should pin down several things:
- With the default count, a rotation produces exactly the live file plus "_old", and no "_old2".
- With a count of 3 and four rotations, "_old", "_old2" and "_old3" all exist, and the oldest content has dropped out.
- `setMaxLogBackups(0)` leaves `getMaxLogBackups()` at 1.
- `getBackupFileName(1)` and `getBackupFileName(0)` both end in "_old".
- After lowering the count from 3 to 1, `clearLogBackups` removes "_old2" and "_old3" as well.
- The non-host notice gains its extra line only above one generation.

@@ -43,6 +43,14 @@
   private static long  maxLogSize = 400000; // max default size - 400K
   private static int loggingLevel = LocalLog.DEBUG;
   private static boolean  isVerbose = true;
+  /**
+   * Number of rotated generations kept when a log passes maxLogSize.  Generation 1 is the
+   * file name plus "_old"; generation n above 1 is the file name plus "_old" and n, so with
+   * three generations "logs/a.log" rotates through "logs/a.log_old", "logs/a.log_old2" and
+   * "logs/a.log_old3".  Static and shared like the size and level; the default of one keeps
+   * a single "_old" file.
+   */
+  private static int  maxLogBackups = 1;
 
   private String logHeader;
   private String logFileName;
@@ -124,8 +132,33 @@
     maxLogSize = msize;
   }
 
+  /**
+   * Set how many rotated generations every log keeps; values below one are treated as one.
+   * Lowering the count leaves higher generations already on disk in place until
+   * clearLogBackups is called.
+   */
+  public static void  setMaxLogBackups(int count) {
+    maxLogBackups = (count < 1) ? 1 : count;
+  }
+
+  public static int  getMaxLogBackups() {
+    return maxLogBackups;
+  }
+
   public String getLogFileName() {
     return logFileName;
+  }
+
+  /**
+   * Name of a rotated generation of this log; generation 1 is the newest.
+   * @param  generation  int generation number, 1 or more (lower values give generation 1)
+   * @return  String file name of that generation
+   */
+  public String getBackupFileName(int generation) {
+    if (generation <= 1) {
+      return logFileName + "_old";
+    }
+    return logFileName + "_old" + generation;
   }
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -422,6 +455,25 @@
      }
   }
 
+  /**
+   * Delete the rotated generations of this log, leaving the current log alone.  Generations
+   * above the current count are removed too, as long as they follow on without a gap.
+   */
+  public void  clearLogBackups() {
+    try {
+      int generation = 1;
+      while (true) {
+        File f = new File(getBackupFileName(generation));
+        if (generation > maxLogBackups && !f.exists()) break;
+        f.delete();
+        generation++;
+      }
+    } catch (Exception e) {
+      System.out.println("\n\nERROR Clearing Backups of Log File: " + logFileName );
+      System.out.println(e.getMessage());
+    }
+  }
+
    /**
    * Determine level of error by msglevel for numeric to string conversion
    *
@@ -493,11 +545,23 @@
    */
   protected void resizelog() {
     try {
-      String oldLog =  new String(logFileName + "_old");
-      // delete any existing old log, then rename the current one to it
+      // read the shared count once so the shift and the notice agree
+      int generations = maxLogBackups;
+      String oldLog = getBackupFileName(1);
+      // Shift the generations up by one, oldest first, so each rename lands on a free name:
+      // with three kept, "_old3" is deleted, "_old2" becomes "_old3" and "_old" becomes "_old2".
+      // With the default of one this only deletes "_old", as before.
+      File oldest = new File(getBackupFileName(generations));
+      if (oldest.exists()) oldest.delete();
+      for (int generation = generations - 1; generation >= 1; generation--) {
+        File from = new File(getBackupFileName(generation));
+        if (from.exists()) {
+          from.renameTo(new File(getBackupFileName(generation + 1)));
+        }
+      }
+      // then the current log becomes the newest generation; clear the name first in case a
+      // shift above failed
       File fold = new File(oldLog);
-      // Only one older generation is kept: "logs/a.log" moves to "logs/a.log_old", replacing any
-      // earlier one.
       if (fold.exists()) fold.delete();
       File f = new File(logFileName);
       f.renameTo(fold);
@@ -512,6 +576,13 @@
           out.println (m_headerStart);
           out.println ("**** Log File Exceeded Max Size ****");
           out.println ("Previous Log Entries are available in: " + oldLog);
+          if (generations == 2) {
+            out.println ("Older Log Entries are available in: " + getBackupFileName(2));
+          }
+          else if (generations > 2) {
+            out.println ("Older Log Entries are available in: " + getBackupFileName(2) +
+                         " through " + getBackupFileName(generations));
+          }
           out.println ("Date: " + new Date());
           out.println ("Log File Max Size: " + maxLogSize);
           out.println (m_headerEnd);
@@ -531,14 +602,15 @@
 
 
   /**
-   * Size, level and verbosity shown are the shared static values, possibly last set by another
-   * instance.
+   * Size, generations kept, level and verbosity shown are the shared static values, possibly
+   * last set by another instance.
    */
   public String toString() {
     String tmp = new String("\n*************************************************\n LocalLog Class:" +
                       "\n logHeader: \"" + logHeader + "\"" +
                       "\n logFileName: \"" + logFileName + "\"" +
                       "\n maxLogSize: \"" + maxLogSize + "\"" +
+                      "\n maxLogBackups: \"" + maxLogBackups + "\"" +
                       "\n loggingLevel: \"" + loggingLevel + "\"" +
                       "\n isVerbose: \"" + isVerbose + "\"" +
                       "\n isHostLog: \"" + isHostLog + "\"" +
@@ -608,7 +680,8 @@
 
       System.out.println("\n\nTesting LocalLog Program - program mode");      
       // The 4000-byte limit is small so rotation happens during the test; the logs directory must
-      // exist.
+      // exist.  Three generations are kept, shared by both logs below.
+      setMaxLogBackups(3);
       LocalLog stdlog = new LocalLog("LocalLog version 1.0", "logs/locallog.log", 4000, pgmloglevel);
       setVerbose(true);
       stdlog.log("Log with only Message and Static Reference");
@@ -672,6 +745,12 @@
       hostlog.stopHeader("update");
       System.out.println(hostlog);
 
+      // show where the rotated generations of each log go
+      for (int generation = 1; generation <= getMaxLogBackups(); generation++) {
+        System.out.println(" generation " + generation + ": " + stdlog.getBackupFileName(generation) +
+                           ", " + hostlog.getBackupFileName(generation));
+      }
+
     }
     catch (Exception e) {
       System.out.println(e.getMessage());
